When the remote OAID service does not recognise a call and no default implementation is set, the proxy behaves as if the call had succeeded. The OAID comes back as null, tracking is reported as not limited, and configuring or registering or unregistering a callback returns quietly. A caller cannot tell a missing method from a real answer, which is worst for the tracking flag. Make all five calls fail with a RemoteException naming the method in that case, distinguishable from a lost connection. Answered calls and the default implementation must keep working as they do.

Each proxy method treats the outcome of transact the same way. It redirects to the default implementation only when transact returns false and getDefaultImpl is not null. If transact returns false and there is no default, the condition is false as a whole, so execution falls through to reply.readException() exactly as it would after a successful call. The two facts, not handled and no fallback, are folded into one test, and the combination that matters most has no branch of its own.

The fall-through is harmful because of how an empty Parcel reads. When nobody handled the code, nothing was written to reply. readException reads an int from it, gets 0, and takes that as the no-exception marker. After that readString gives null and readInt gives 0. Nothing in that sequence complains, so an unanswered request becomes a well-formed result.

Take isTrackLimited against a service that does not know code 5, with defaultImpl left null. Today transact returns false, the redirect is skipped, readException passes, and reply.readInt() != 0 evaluates 0 != 0, so the caller is told false: tracking is not limited. Nobody said that. With the new lines the same call ends in an exception whose message is "OAID service does not handle isTrackLimited (transaction 5)", and no boolean is produced at all.

getOaid is slightly less misleading but has the same flaw. A service that handles the call may legitimately write a null string, so null is already a possible real answer, and today it also stands for a method the service lacks. After the change a null result from the remote path means that the service, or the default implementation, returned null. For the three void methods the present outcome is a normal return, so a caller that registers a callback may go on to wait for something that can never arrive.

I want the decision made in one place rather than adding a third branch to five methods. A private send method takes the code, the method name and the two parcels. If transact returns true it calls readException and returns null, meaning that reply is ready to read. If transact returns false it either returns the default implementation or throws. Every proxy method then has one question to ask: is there a fallback to call instead?

Returning the fallback, rather than a boolean, has a second benefit. The present code calls getDefaultImpl twice, once for the null check and once for the call, and defaultImpl is a public static field that any thread can reassign. If it is cleared between the two reads, the redirect hits a null reference. Reading it once into a local and handing that same object back closes the gap without any locking.

I considered going further and letting a helper own the parcels as well, with small objects to write arguments and read results. That would need an anonymous class per method and would hide the write order, which is the one thing that must stay easy to compare with onTransact. The obtain, write and recycle structure is therefore left as it is in every method. The exception leaves through the existing finally blocks, so both parcels still go back to the pool.

For the failure itself, RemoteException is the natural base. Every interface method already declares it, so no signature changes and callers already have to catch or declare it. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down an app that today merely gets no identifier. A plain RemoteException, though, would look the same as other transport failures, so I add a nested subtype, UnhandledCallException. A caller that cares can decide that retrying is pointless, and one that does not care needs no change.

The message carries both the method name and the transaction code. The name is what a developer looks for, and the code is what the remote side actually sees, so a numbering mismatch can be spotted from the text alone. The names are passed as literals next to the matching constants, which keeps the pair together at each call. The constants keep their values and nothing about the request changes on the wire.

The answered path stays the same. For getOaid with a service that writes the no-exception marker and then "abc", transact returns true, send consumes the marker and returns null, and the method reads "abc" from the following position, as it does now. If the service wrote an exception into the reply, readException rethrows it from inside send instead of from the method body, with the same type. If the connection is gone, transact throws by itself and the new exception is never involved.

The fallback path is also unchanged. With defaultImpl set and transact returning false, configure passes the same six arguments to the default and returns. The explicit return statements in the void methods are no longer needed, because after the redirect only the finally block remains. Exceptions raised by the default implementation propagate as before, and a null callback is still sent as a null binder and still given to the fallback as null.

There is a visible effect for existing callers. The settings loader obtains the service through asInterface and calls registerCallback and unregisterCallback on it. Against a service that lacks those codes, both calls now throw where they used to return. Since RemoteException is checked, the loader probably handles it already, but it still has to be checked that an exception from unregisterCallback does not skip later cleanup such as unbinding.

Several comments have to move with the behaviour. The one on defaultImpl says that the proxy goes on to read the reply while the field is null, which becomes wrong. The remark before super.onTransact says that a false result makes a proxy use its default, which would be only half the story, and the header has the same gap. The interface comment should state the new rule too, since that is where someone calling these methods looks first.

Tests can drive the proxy with a small Binder whose onTransact returns false. With defaultImpl null, all five methods should throw UnhandledCallException, and the message should contain the method name. With a default set, each should delegate and pass its arguments along, and the tests must reset that static field afterwards. A Binder that handles the codes should pin the ordinary results, including a null OAID returned as null and a tracking flag of 0 returned as false, so that a real negative answer stays distinct from no answer.

@@ -5,7 +5,8 @@
  * Parcel, sends them under a transaction code and reads the reply. On the receiving side,
  * onTransact checks the token, reads the arguments in the same order, calls the matching abstract
  * method and writes the result back. When transact returns false and a default implementation is
- * set, the proxy calls that instead.
+ * set, the proxy calls that instead; without a default it throws an UnhandledCallException, so an
+ * unanswered call is never taken for a result.
  */
 package com.netease.htprotect.identifier;
 
@@ -17,8 +18,29 @@
 
 /**
  * OAID查询服务的Binder接口
+ * <p>
+ * Any method called through a proxy throws an {@link UnhandledCallException} when the remote
+ * service does not handle it and no default implementation is set.
  */
 public interface OaidService extends IInterface {
+
+    /**
+     * Thrown by a proxy when the remote service does not handle the called method and no default
+     * implementation is set. It is a RemoteException, so handlers for that type also catch it; the
+     * separate type lets a caller tell a missing method from a lost connection.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+
+        /**
+         * Describes the call that got no answer.
+         *
+         * @param method name of the interface method
+         * @param code   transaction code the method was sent under
+         */
+        public UnhandledCallException(String method, int code) {
+            super("OAID service does not handle " + method + " (transaction " + code + ")");
+        }
+    }
 
     /**
      * Binder stub that dispatches incoming transactions to this interface.
@@ -56,15 +78,12 @@
                     // The receiving onTransact calls enforceInterface against this token, so it
                     // must be written first.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous, so reply is filled before transact
-                    // returns. A false result means the code was not handled, and only then, with
-                    // a default set, is the call redirected.
-                    if (!remote.transact(OaidServiceStub.TRANSACTION_getOAID, data, reply, 0) && OaidServiceStub.getDefaultImpl() != null) {
-                        return OaidServiceStub.getDefaultImpl().getOaid();
+                    // A non-null fallback means the service did not handle the code, so reply
+                    // holds nothing to read and the default implementation answers instead.
+                    OaidService fallback = send(OaidServiceStub.TRANSACTION_getOAID, "getOaid", data, reply);
+                    if (fallback != null) {
+                        return fallback.getOaid();
                     }
-                    // Rethrows an exception the service wrote into the reply; on success it
-                    // consumes the no-exception marker that precedes the result.
-                    reply.readException();
                     // Reads the String that onTransact wrote after writeNoException, which may be
                     // null.
                     return reply.readString();
@@ -111,12 +130,11 @@
                     data.writeFloat(distance);
                     data.writeDouble(ios_type);
                     data.writeString(interval);
-                    if (!remote.transact(OaidServiceStub.TRANSACTION_configure, data, reply, 0) && OaidServiceStub.getDefaultImpl() != null) {
-                        OaidServiceStub.getDefaultImpl().configure(timeout, delay, debug, distance, ios_type, interval);
-                        return;
+                    // No value is read here; send has already surfaced any remote exception.
+                    OaidService fallback = send(OaidServiceStub.TRANSACTION_configure, "configure", data, reply);
+                    if (fallback != null) {
+                        fallback.configure(timeout, delay, debug, distance, ios_type, interval);
                     }
-                    // No value is read here; this only surfaces a remote exception.
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -137,11 +155,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing here.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!remote.transact(OaidServiceStub.TRANSACTION_registerCb, data, reply, 0) && OaidServiceStub.getDefaultImpl() != null) {
-                        OaidServiceStub.getDefaultImpl().registerCallback(callback);
-                        return;
+                    OaidService fallback = send(OaidServiceStub.TRANSACTION_registerCb, "registerCallback", data, reply);
+                    if (fallback != null) {
+                        fallback.registerCallback(callback);
                     }
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -161,11 +178,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!remote.transact(OaidServiceStub.TRANSACTION_unregisterCb, data, reply, 0) && OaidServiceStub.getDefaultImpl() != null) {
-                        OaidServiceStub.getDefaultImpl().unregisterCallback(callback);
-                        return;
+                    OaidService fallback = send(OaidServiceStub.TRANSACTION_unregisterCb, "unregisterCallback", data, reply);
+                    if (fallback != null) {
+                        fallback.unregisterCallback(callback);
                     }
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -184,10 +200,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(OaidServiceStub.TRANSACTION_isTrackLimited, data, reply, 0) && OaidServiceStub.getDefaultImpl() != null) {
-                        return OaidServiceStub.getDefaultImpl().isTrackLimited();
+                    OaidService fallback = send(OaidServiceStub.TRANSACTION_isTrackLimited, "isTrackLimited", data, reply);
+                    if (fallback != null) {
+                        return fallback.isTrackLimited();
                     }
-                    reply.readException();
                     // The stub writes 1 or 0, so any non-zero int reads as true.
                     return reply.readInt() != 0;
                 } finally {
@@ -197,13 +213,44 @@
             }
 
             /**
+             * Sends one request and prepares its reply for reading.
+             *
+             * @param code   transaction code
+             * @param method method name, used in the exception message
+             * @param data   request holding the interface token and all arguments
+             * @param reply  empty parcel that receives the answer
+             * @return null if the service answered and the result can be read from reply, otherwise
+             *         the default implementation, which the caller must use instead.
+             * @throws RemoteException if the call fails, or as an UnhandledCallException if the
+             *                         service does not handle the code and no default is set
+             */
+            private OaidService send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous, so reply is filled before transact returns.
+                if (remote.transact(code, data, reply, 0)) {
+                    // Rethrows an exception the service wrote into the reply; on success it
+                    // consumes the no-exception marker that precedes the result.
+                    reply.readException();
+                    return null;
+                }
+                // The code was not handled. The reply is empty and would read as success with a
+                // null or zero result, so it must not be read. The default is fetched only once
+                // because the static field may change between a check and a later use.
+                OaidService fallback = OaidServiceStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new UnhandledCallException(method, code);
+                }
+                return fallback;
+            }
+
+            /**
              * Set once in the constructor and not reassigned anywhere in this class.
              */
             private IBinder remote;
             /**
              * Fallback returned by getDefaultImpl and used by each proxy method when transact
              * returns false. Because it is public and static, one assignment affects all proxies;
-             * while it is null, the proxy goes on to read the reply.
+             * while it is null, a call the service does not handle throws an
+             * UnhandledCallException.
              */
             public static OaidService defaultImpl;
         }
@@ -287,7 +334,8 @@
                     return true;
             }
             // Codes not listed here go to Binder's own handling; a false result there is what
-            // makes a proxy use its default implementation.
+            // makes a proxy use its default implementation or, without one, throw an
+            // UnhandledCallException.
             return super.onTransact(code, data, reply, flags);
         }
 
